Each color swatch opens a fresh color dialog that knows nothing about what was picked before. When a user sets up several appointment types or period types that should share or echo the same shades, they have to retype or re-find the exact color every time. The dialog should offer the colors picked earlier in the session as its custom colors, most recent first, in every swatch row, whether the row is for an appointment type or a period type. Repeated picks should not crowd the list, and the list should stay short.

Every swatch row extends ColorRow, and the color choice always goes through openColorDialog. That method builds a new ColorDialog on the workbench shell, sets a title from the swatch's "text" data or falls back to CHOIX_DES_COULEURS, and seeds the current color from the stored "rgb" value or the swatch background. It then swaps the paint listeners and returns whatever cd.open() gives, which is null on cancel. Apart from the single seed color, nothing is passed in. So the dialog's custom-color area always starts empty, and each row's dialog forgets the others.

The gap is real because the rows are edited side by side. Appointment type rows, the type list form and the period type control all build their swatches with createLabel, and the period type control calls changeColor. A user who gives one type a dark blue and wants the same blue on a second type has to pick it again by hand. SWT's ColorDialog already has a place for this: setRGBs fills the custom colors before the dialog opens. It just needs a source of colors.

I keep that source in ColorRow as a static list of RGB values shared by every row and subclass, ordered most recent first. A per-instance list would be useless, because each row only ever sees its own swatch. A static list keeps the feature inside the base class, so no subclass has to change and every caller's createLabel, changeColor and getTypeColor calls stay as they are. The list lives only in memory for the session. It changes no preference, stored format or type data.

The list is filled in openColorDialog itself, right after cd.open() returns a non-null RGB, through a small static helper called rememberColor. I put it there rather than in changeColor because the subclasses may call openColorDialog directly with their own label, and those picks should count too. The method still returns the same value as before, so changeColor and any other caller get exactly what they get today. On cancel the list is left untouched.

The helper first removes any equal RGB, which works because RGB compares its components, and then inserts the new one at the front. Picking a color again therefore moves it up instead of duplicating it. The list is capped at MAX_RECENT_COLORS, 16, which matches the number of custom slots the native dialog offers on Windows, and older entries fall off the end. I store a copy of the returned RGB. RGB has public mutable fields, and the same instance also goes into the swatch's "rgb" data, so the list should not share it.

Before opening, the dialog gets the list through setRGBs only when the list is not empty. That way a first dialog in a session behaves exactly as it does now. The seed color from "rgb" or the background is still set with setRGB as before, so the dialog still opens on the swatch's current color. The recent colors only appear in the custom area. On platforms whose native dialog ignores custom colors, setRGBs has no visible effect, so nothing breaks there.

Take two examples. Today, picking (255, 0, 0) on the first row and then opening the second row's dialog shows an empty custom area. With the change, the second dialog lists (255, 0, 0) as its first custom color. If the user then picks (0, 0, 128) there and later (255, 0, 0) again on a third row, the list reads (255, 0, 0), (0, 0, 128), with red moved to the front and not repeated. After seventeen distinct picks, the very first one is gone and sixteen remain.

The extra code is two java.util imports, the constant and the list, the setRGBs call and the capture around cd.open(). The rest of the file stays as it is, including the paint listener swap and getTypeColor. A test should pin down that the helper moves an existing color to the front without duplicating it, that the list never grows past sixteen, and that a cancelled dialog, a null result, leaves the list as it was.

@@ -10,6 +10,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.library.UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,10 @@
 public class ColorRow extends Composite {
 
   private static final String CHOIX_DES_COULEURS = Messages.getString("CHOIX_DES_COULEURS"); //$NON-NLS-1$
+  // Matches the number of custom color slots of the native dialog on Windows.
+  private static final int MAX_RECENT_COLORS = 16;
+  // Colors chosen in any row during the session, most recent first, offered as custom colors.
+  private static final List<RGB> RECENT_COLORS = new ArrayList<>();
   protected Label cvsColor;
   protected Color color;
   protected Cursor cursor;
@@ -76,6 +83,10 @@
     final ColorDialog cd = new ColorDialog(UI.getWorkbenchShell());
     // An empty or missing title falls back to the localized default.
     cd.setText(StringUtils.isEmpty(titre) ? CHOIX_DES_COULEURS : titre);
+    // Colors picked earlier in any row are offered again as custom colors.
+    if (!RECENT_COLORS.isEmpty()) {
+      cd.setRGBs(RECENT_COLORS.toArray(new RGB[RECENT_COLORS.size()]));
+    }
     // The seed color comes from the "rgb" value stored by changeColor first, and then from a
     // non-disposed background.
     if (ctrlSource.getData("rgb") != null) {//$NON-NLS-1$
@@ -86,8 +97,22 @@
     ctrlSource.removePaintListener(drawRect);
     ctrlSource.addPaintListener(drawSelectedRect);
     ctrlSource.setRedraw(true);
-    // ColorDialog.open returns null when the user cancels.
-    return cd.open();
+    // ColorDialog.open returns null when the user cancels; only real picks are remembered.
+    final RGB chosen = cd.open();
+    if (chosen != null) {
+      rememberColor(chosen);
+    }
+    return chosen;
+  }
+
+  protected static void rememberColor(final RGB rgb) {
+    // A color picked again moves to the front instead of appearing twice.
+    final RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+    RECENT_COLORS.remove(copy);
+    RECENT_COLORS.add(0, copy);
+    while (RECENT_COLORS.size() > MAX_RECENT_COLORS) {
+      RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+    }
   }
 
   protected void changeColor() {
